The installment simulation summary only works when everything fits on one line. On a narrow screen, with a large system font or with a long translation, the title group takes the width it wants and the price group gets whatever is left. The amount is then squeezed, and the info icon after it can lose its space entirely, so the user can no longer open the explanation. The summary should stay readable and the icon reachable at any reasonable width and font size. Where everything fits today, it must look exactly as it does now. Please add previews for the tight cases.

The summary is an outer `Row` holding a title group, a 4dp `HorizontalSpace` and a price group. A `Row` measures its unweighted children in order, and each child may only use the width its predecessors left over. The title group therefore always wins, and the price group, which is the information the user is after, absorbs the whole shortage. Nothing in the outer `Row` lets the price group move elsewhere when it runs out of space.

The same thing happens one level down. In the title group the title `Text` comes before the badges, and in the price group the price `Text` comes before the info icon. None of these texts has a weight, so each may consume the full remaining width and wrap inside it, which leaves the spacer and the image after it with nothing. A fixed size on an image does not help, because a size modifier is still limited by the maximum width its parent passes down.

Some made-up pixel widths show the effect. Suppose the available width is 200, the title group wants 150, and the price group wants 100, of which 80 is text and 20 is the spacer plus the icon. With a gap of 4, the present `Row` leaves 200 - 150 - 4 = 46 for the price group. The price text takes all 46 and wraps, and the icon is measured with a maximum width of 0. It disappears, and `onInfoIconClick` becomes unreachable.

I want two behaviours. The groups share one line while both fit at full width, and otherwise the price group moves to a second line. Inside each group, the text gives way before the badges or the icon do. The first rule needs a decision at group level, while the second can be expressed with `Row` itself, so I treat them separately.

For the second rule, `Modifier.weight(1f, fill = false)` on the title and on the price text is enough. A `Row` measures weighted children after the unweighted ones, so the badges and the icon reserve their space first. With `fill = false` a short text still takes only the width it needs, so the groups remain packed from the start and no hole opens between a text and what follows it.

Weights alone would not solve the problem at group level. If I gave the price group priority in the existing outer `Row`, the title would be crushed in the same way the price is now. Pushing everything into one wrapping text would lose the separate badge images and the clickable icon. A flow layout from the foundation library would be the natural choice, but whether it is available, and whether it is still experimental, depends on the Compose version in use, which I would have to check. A small private `Layout` avoids that question.

`WrappingGroups` asks each group for its `maxIntrinsicWidth`, adds the horizontal gap, and compares the sum with `constraints.maxWidth`. The comparison is `<=`, so a summary that fits exactly stays on one line. In the example above the sum is 150 + 4 + 100 = 254, which exceeds 200. The price group therefore goes below the title and gets its full width of 100, with the text at 80 and 20 left for the spacer and icon.

With the same groups in a width of 320, the sum of 254 fits. The present code places the price group at x = 154, after the title and the gap, and the new layout places it at `title.width` plus the gap, which is again 154. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment the outer `Row` uses. The modifier chain with `fillMaxWidth` and the 8dp top padding is unchanged, so leftover width still stays at the end.

A title group that is too wide even for a line of its own is covered by the weight. Take a width of 120 and a single-badge group whose text wants 122, while its spacer and badge want 28. At present the text takes all 120 and the badge gets 0. With the weight, the spacer and badge keep their 28 and the text wraps within the remaining 92.

Unbounded width needs care, because a weighted child in a `Row` without a finite maximum width is measured with no space at all. That would make the texts vanish if a caller put the summary in a horizontally scrolling parent, where `fillMaxWidth` has no effect. I cap each group's maximum width at its natural width, which is always finite. The one-line test also holds trivially there, because an infinite maximum is larger than any real sum.

Deciding from intrinsic widths, rather than from the sizes that come back after measuring, also matters for parents that query the summary's own intrinsic height. During such a query the stand-in measurables report the maximum width they were offered instead of their real width. A decision based on measured widths could then pick the stacked form too early and report too much height. Comparing natural widths gives the same answer in both passes.

`placeRelative` keeps the mirrored placement that `Row` provides in right-to-left locales. If a caller imposes a minimum height, the stacked block is centred as a whole, which matches how the single line is centred. The layout expects exactly two children, so the `HorizontalSpace` between the groups has to go: it would be taken for the second group. I leave a comment at that spot, since putting a spacer back there would be an easy mistake, and I correct the descriptions that still promise a single line.

The function signature and both inner rows keep their shape, so callers need no change. What they can notice is extra height when the summary wraps. A parent that forces a fixed height of one line could clip the second one, and that is worth checking wherever the summary is placed. The row-only `return` goes too, since the composable returns `Unit` anyway.

A UI test should pin three widths: one that fits, where both groups share a line; one that does not, where the price starts below the title; and a very tight one, where the icon still has a non-zero size and a click still reaches `onInfoIconClick`. The boundary where the sum equals the available width deserves its own case. For checks by eye I add one preview at 200dp with both badges and one at 320dp with a font scale of 2. Both pass the amount as `BigDecimal("76.65")`, so no binary rounding digits can stretch the price text.

@@ -1,9 +1,10 @@
 /*
- * Renders a one-line installment simulation summary from the given SimulationSummary. A left group
- * shows the pricing title and a 3x badge, and adds an "or" label and a 4x badge when the summary
- * allows 4x. A right group shows the installment amount and a small info icon. Tapping the icon
- * only calls the caller's onInfoIconClick, so whatever it opens is handled by the caller. Two
- * previews draw the single-badge and two-badge layouts.
+ * Renders an installment simulation summary from the given SimulationSummary. A title group shows
+ * the pricing title and a 3x badge, and adds an "or" label and a 4x badge when the summary allows
+ * 4x. A price group shows the installment amount and a small info icon. The groups share one line
+ * when both fit at their full width; otherwise the price group moves to a second line. Tapping the
+ * icon only calls the caller's onInfoIconClick, so whatever it opens is handled by the caller.
+ * Previews draw the single-badge and two-badge layouts, plus a narrow and an enlarged-font case.
  */
 package fr.ixvator.features.selectpaymentmethod.ui.methods.installments.summary
 
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fr.ixvator.features.selectpaymentmethod.R
@@ -43,22 +46,28 @@
     summary: InstallmentsSimulationsSummaryViewModel.SimulationSummary,
     onInfoIconClick: () -> Unit
 ) {
-    // The outer row fills the available width and adds 8dp of top padding. Its two inner groups
-    // are packed from the start, so any leftover width stays at the end rather than pushing the
-    // price to the right edge.
-    return Row(
+    // The container fills the available width and adds 8dp of top padding. Its two groups are
+    // packed from the start, so any leftover width stays at the end rather than pushing the price
+    // to the right edge. When they do not fit side by side, the price goes below the title.
+    WrappingGroups(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalGap = 4.dp,
+        verticalGap = 4.dp
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             val title = stringResource(id = R.string.select_payment_method_installments_adview_simulation_pricing_title)
-            Text(text = title, style = BrikkeTheme.typography.body)
+            // The weight makes the row measure the title last, so a long title wraps instead of
+            // taking the space of the badges.
+            Text(
+                text = title,
+                style = BrikkeTheme.typography.body,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             HorizontalSpace(4.dp)
             Image(
                 painterResource(id = R.drawable.select_payment_method_oney_3x),
@@ -81,8 +90,8 @@
                 )
             }
         }
-        // This 4dp gap is the only spacing between the title group and the price group.
-        HorizontalSpace(4.dp)
+        // WrappingGroups adds the gap between the title group and the price group. It expects
+        // exactly two children, so no spacer may be placed here.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -96,7 +105,9 @@
             )
             Text(
                 text = priceTitle,
-                style = BrikkeTheme.typography.bodyImportant
+                style = BrikkeTheme.typography.bodyImportant,
+                // As for the title: a long price wraps and the info icon keeps its space.
+                modifier = Modifier.weight(1f, fill = false)
             )
             HorizontalSpace(4.dp)
             // The remember call keeps one interaction source across recompositions. The unbounded
@@ -117,6 +128,48 @@
 }
 
 /**
+ * Places exactly two groups side by side when both fit at their natural width, and otherwise puts
+ * the second one below the first.
+ */
+@Composable
+private fun WrappingGroups(
+    modifier: Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val oneLineWidth = naturalWidths.sum() + horizontalGap.roundToPx()
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+        // The natural width is a finite cap even when the parent's width is unbounded. Without
+        // it, the weighted texts inside the groups would get no width in that case.
+        val (title, price) = measurables.mapIndexed { index, measurable ->
+            val maxWidth = naturalWidths[index].coerceAtMost(constraints.maxWidth)
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0))
+        }
+        val priceOffset = title.height + verticalGap.roundToPx()
+        val contentWidth = if (fitsOnOneLine) oneLineWidth else maxOf(title.width, price.width)
+        val contentHeight =
+            if (fitsOnOneLine) maxOf(title.height, price.height) else priceOffset + price.height
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val centering = Alignment.CenterVertically
+            if (fitsOnOneLine) {
+                val priceX = title.width + horizontalGap.roundToPx()
+                title.placeRelative(0, centering.align(title.height, height))
+                price.placeRelative(priceX, centering.align(price.height, height))
+            } else {
+                val top = centering.align(contentHeight, height)
+                title.placeRelative(0, top)
+                price.placeRelative(0, top + priceOffset)
+            }
+        }
+    }
+}
+
+/**
  * Uses the three-argument SimulationSummary constructor to preview a summary with only the 3x
  * option.
  */
@@ -144,3 +197,31 @@
         )
     }
 }
+
+/**
+ * Previews both options in a width that is probably too small for a single line.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun Preview_InstallmentsSimulationSummary_Narrow() {
+    BrikkeTheme {
+        InstallmentsSimulationSummary(
+            summary = InstallmentsSimulationsSummaryViewModel.SimulationSummary("$", "3x", "4x", BigDecimal("76.65")),
+            onInfoIconClick = { }
+        )
+    }
+}
+
+/**
+ * Previews the 3x option with the system font enlarged to twice its size.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun Preview_InstallmentsSimulationSummary_LargeFont() {
+    BrikkeTheme {
+        InstallmentsSimulationSummary(
+            summary = InstallmentsSimulationsSummaryViewModel.SimulationSummary("$", "3x", BigDecimal("76.65")),
+            onInfoIconClick = { }
+        )
+    }
+}
